Back-references in the sliding window are expanded one byte at a time in two common cases: when the match overlaps its own output, and when the source or destination reaches the end of the buffer. Long runs with a short distance, and any match near the wrap point, therefore cost a full loop step per byte, and this is the busiest part of decoding. Please make both cases move bytes in bulk. The decoded bytes and the final write position must stay exactly the same for every distance and length, including repeating matches that cross the end.

copyMatch has a fast path for matches where neither range crosses the end of the array, and everything else goes to copyLoop. Inside the fast path, a match with len greater than distance falls into a plain loop that stores one byte and bumps the writePos field on every step. copyLoop is heavier still: for each byte it loads, stores, increments two positions and masks both, although a wrap can only happen at the few points where a position reaches the array end.

Both loops exist for correctness. When distance is less than len, the bytes written early in the copy are the source for the later ones, so a single System.arraycopy over the whole length would be wrong: it behaves as if the source were read in full before anything is written. The forward order has to be honoured, but that does not require going byte by byte. If the source starts gap bytes before writePos, those gap bytes can be copied in one call, and afterwards the stretch from readPos to the new writePos is twice as long and already holds the repeating pattern. Keeping readPos fixed and doubling gap lets each call move twice as much as the previous one.

I considered simply copying distance bytes per call and advancing both positions. That is easier to picture, but for distance 1 it becomes one arraycopy call per byte, which is probably worse than the present loop, and runs of a single byte are a likely input for this kind of decoder. Arrays.fill would cure distance 1 only and leave 2, 3 and 4 slow. Doubling covers all of them with one piece of code.

Doubling around the wrap point is where it could go wrong, because a growing gap taken modulo the window can end up pointing at bytes that have just been overwritten. I avoid that by separating the two concerns. copyLoop only cuts the match into slices that stay inside the array for both positions, and copySlice does the doubling within one such slice, where no wrap is possible. Since the slices run in order, the result is the same as the forward loop, even if a match is longer than the window.

Within a slice there are three relations between the positions. If readPos is below writePos, gap is positive and the doubling applies whenever gap is smaller than the slice. If readPos is above writePos, a forward loop reads every byte before overwriting it, which is what arraycopy guarantees, so one call is enough. If they are equal, the bytes are copied onto themselves and only writePos moves, as happens today; the check that gap is positive also keeps that case from looping forever.

Take a window of 32768 bytes with mask 32767, writePos 32700, distance 4 and len 258. borderDistance is 32510, so the match goes to copyLoop, which today runs 258 masked steps and leaves writePos at 190. With slices, the first is 68 bytes and takes copies of 4, 8, 16, 32 and 8; the second is the 4 bytes up to where the source wraps; the third is 186 bytes, copied as 4, 8, 16, 32, 64 and 62. That is twelve bulk copies, and writePos again ends at 190. On the fast path, writePos 1000 with distance 1 and len 200 takes 200 steps today; it becomes copies of 1, 2, 4, 8, 16, 32, 64 and 73, ending at 1200.

Very short overlapping matches gain little, since the call overhead may match the loop they replace, so I would measure on real streams before adding any special case for them. The fast path condition and its len <= distance branch stay as they are. The distance parameter of copyLoop is not used by its body, so it goes, and the comment describing overlap as byte by byte has to be reworded.

A test should compare against a naive masked byte loop on a small window, say 16 bytes with distinct contents, over every starting writePos, every distance from 1 to 16 and every len from 1 to 16, checking the drained bytes and where the next write lands. The cases to be sure of are distance 1 across the end, a distance equal to the window size, and a match that ends exactly on the last index, which must leave writePos at 0.

@@ -33,16 +33,40 @@
    }
    
    /**
-    * Copies one byte at a time and wraps both positions, so when distance is less than len, bytes
-    * written earlier in the same copy are read again.
+    * Copies len bytes to writePos; neither range may pass the end of the array. When the source
+    * starts gap bytes before writePos and gap is less than len, those bytes have to repeat. Each
+    * pass copies all of them and so doubles the run the next pass can take, e.g. gap 1 with len 8
+    * copies 1, 2, 4 and then the last 1.
     */
-   private void copyLoop(int readPos, int len, int distance)
+   private void copySlice(int readPos, int len)
    {
-      for (int k = 0; k < len; k++) 
+      int gap = this.writePos - readPos;
+      int end = this.writePos + len;
+      
+      while (gap > 0 && gap < end - this.writePos)
       {
-         this.window[this.writePos++] = this.window[readPos++];
-         this.writePos &= this.windowMask;
-         readPos &= this.windowMask;
+         System.arraycopy(this.window, readPos, this.window, this.writePos, gap);
+         this.writePos += gap;
+         gap += gap;
+      }
+      
+      System.arraycopy(this.window, readPos, this.window, this.writePos, end - this.writePos);
+      this.writePos = end & this.windowMask;
+   }
+   
+   /**
+    * Cuts the copy wherever one of the positions reaches the end of the array and wraps both after
+    * each slice. The slices run in order, so bytes written by an earlier one can be read again.
+    */
+   private void copyLoop(int readPos, int len)
+   {
+      while (len > 0)
+      {
+         int slice = Math.min(len, this.windowSize - Math.max(readPos, this.writePos));
+         
+         this.copySlice(readPos, slice);
+         readPos = readPos + slice & this.windowMask;
+         len -= slice;
       }
    }
    
@@ -55,8 +79,8 @@
       int borderDistance = this.windowSize - len;
       
       // The fast path is taken only when neither the source nor the destination range crosses the
-      // end of the array, so writePos needs no masking afterwards. Overlapping ranges copy forward
-      // byte by byte, so distance 1 with len 4 repeats one byte four times.
+      // end of the array, so writePos needs no masking afterwards. Overlapping ranges repeat the
+      // last distance bytes, so distance 1 with len 4 repeats one byte four times.
       if (readPos <= borderDistance && this.writePos < borderDistance)
       {
          if (len <= distance) 
@@ -66,13 +90,12 @@
          }
          else 
          {
-            for (int k = 0; k < len; k++)
-               this.window[this.writePos++] = this.window[readPos + k];
+            this.copySlice(readPos, len);
          }
       }
       else
       {
-         this.copyLoop(readPos, len, distance);
+         this.copyLoop(readPos, len);
       }
    }
 
